The two-video row always shows a summary line under each title. Some home cards want a tighter row with only poster, score, title and source icons, but today the only way to get that is another layout or another delegate copied from this one. I'd like to be able to register this row so that both summary lines stay hidden, and have it be a choice made when the row is registered. Existing registrations must keep showing summaries exactly as they do now, and the rest of the row (clicks, the missing right side) must behave the same.

Right now `onBindViewHolder` fills each side the same way. It loads the rounded horizontal poster, sets the score through `ScoreTextHelper`, and writes the work name and the summary through `holder.setText` into `home_tv_2item_title_*` and `home_tv_2item_brief_*`. It then tags the side view with its bean, wires the shared `onClick`, and asks `ViewUtil.showSourceIcons` for the source icons. Nothing decides whether the summary shows. The brief text view is always written and is never hidden, so every card using this row gets a two-line caption under each poster.

The delegate is configured only through its constructor. The adapter registers it as `new TwoItemDelegate(this.videoClickListener)`, and the card builder refers to it only by class. So the natural place for a per-registration choice is the constructor. Nothing is passed per bind apart from the `CardItem`. I could push a flag into `CardItem` or the card bean. That would spread a display option into the data model and into whatever fills those beans, probably from server data, and I don't want to touch that. A constructor flag keeps the choice where the delegate is created.

I'll add a `final boolean showBrief` field. The existing one-argument constructor delegates to a new two-argument one with `true`, so the adapter's registration line still compiles and still shows summaries. A caller that wants the compact row passes `false`. Because the flag is final and fixed per delegate instance, every holder this delegate binds sees the same value. That means I don't need to undo a hidden state left by an earlier bind with the opposite setting. The layout's default state is the only other state a brief view can be in. I'm assuming here that the brief views in `home_item_home_2_item` are visible by default, since today's code never touches their visibility and they evidently show.

The left and right sides would otherwise need the same if/else twice. That is where the sides tend to drift apart; the score and text calls are already in a different order between them. So I'll put the decision in one private helper that takes the holder, the brief view id and the bean. When `showBrief` is true it does exactly what happens today, `holder.setText(briefId, bean.getSummary())`. When it is false it sets the brief view, fetched with `holder.findView`, to `View.GONE`. I pass the bean rather than the summary value so the helper doesn't need to know the summary's type. It just forwards `getSummary()` to `setText` as the current lines already do.

I chose GONE rather than INVISIBLE on purpose. The file already uses INVISIBLE for a missing right side because that keeps the right column's space, and the comment there says so. For the summary the aim is the opposite: the caption should give up its space so the row gets shorter. INVISIBLE would leave an empty band under each title and defeat the point. I also skip writing the summary text when it is hidden. Nothing reads it, and leaving it unwritten keeps the hidden path cheap.

There are a few edge cases. If `start` is past the end of the list, the left side isn't bound at all, today or afterwards. So the helper simply isn't reached for it, and I leave that behaviour as it is because it isn't what this option is about. When the right video is missing, the code skips the right-side block, and the whole `home_ll_2item_right` becomes INVISIBLE. Whether its brief is hidden doesn't matter there. The visibility of `rightView` itself is still restored to VISIBLE in the filled branch, so recycling keeps working as before. An empty or null list still hides the whole item before any of this runs. Clicks are unaffected, because the tag and listener are set on the side containers, not on the brief views.

Two examples make the behaviour concrete. Take a card with three videos and `start` 0. Under the present lines, both sides get poster, score, title and the summaries of videos 0 and 1, and both brief views show their text. Under the new lines with the default constructor the result is identical. With `showBrief` false, both sides still get poster, score, title, tag and icons for videos 0 and 1, but `home_tv_2item_brief_left` and `home_tv_2item_brief_right` are GONE. Now take the same three videos with `start` 2. Today the left side shows video 2 with its summary and the right side is INVISIBLE. With the option off, the left shows video 2 without a summary and the right side is still INVISIBLE.

Beyond the field, the constructors, the helper and the two call sites, the header comment has to change. It currently says each side shows a summary, which is no longer unconditional. I'll qualify that sentence rather than rewrite the whole description. I'll also put a short doc comment on the new constructor, so whoever registers a compact row knows what `false` means. Nothing in the adapter or card builder needs to change for existing behaviour. Switching a card to the compact row is a separate decision for whoever registers it.

A test should pin down a few things. The one-argument constructor still writes the summary of both sides and never changes the brief visibility. The two-argument constructor with `false` sets both brief views to GONE and leaves the title, score and click tag bound. With `false` and a list one element short, the right container ends up INVISIBLE as before. A test that binds the same holder twice through one delegate should show the brief state stays stable across rebinds.

I'm not adding a setter to flip the flag at runtime. Changing it after registration would require the adapter to rebind visible rows, and it would reintroduce the need to restore VISIBLE on every bind. Nothing in the program asks for that. If it is ever needed, the helper is the single place where the restore would go.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of two videos side by side, taken from a card's data list at the CardItem's start
  * index and the one after it. Each side shows a rounded poster, a score, the work name, a summary
- * and source icons. Each side is also tagged with its video so onClick can pass it to the
+ * (unless the delegate is built with summaries turned off) and source icons. Each side is also
+ * tagged with its video so onClick can pass it to the
  * listener. An empty list hides the row, and a missing second video leaves the right side
  * invisible.
  */
@@ -27,9 +28,20 @@
 
 public class TwoItemDelegate extends ItemDelegate implements View.OnClickListener {
     private OnItemBindListener<VideoInfoBean> clickListener;
+    // Whether the summary line under each title is shown; fixed for the life of the delegate.
+    private final boolean showBrief;
 
     public TwoItemDelegate(OnItemBindListener<VideoInfoBean> clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * @param showBrief false keeps the summary line of both sides hidden (GONE), giving a more
+     *                  compact row with only poster, score, title and source icons
+     */
+    public TwoItemDelegate(OnItemBindListener<VideoInfoBean> clickListener, boolean showBrief) {
         this.clickListener = clickListener;
+        this.showBrief = showBrief;
     }
 
     @Override
@@ -54,7 +66,7 @@
             ImageLoader.getInstance(new Context[0]).displayRoundedImage((ImageView) holder.findView(R.id.home_iv_2item_img_left), bean.getHorizontalPoster());
             ScoreTextHelper.setScoreText(bean, (TextView) holder.findView(R.id.home_tv_2item_score_left));
             holder.setText(R.id.home_tv_2item_title_left, bean.getWorkName());
-            holder.setText(R.id.home_tv_2item_brief_left, bean.getSummary());
+            bindBrief(holder, R.id.home_tv_2item_brief_left, bean);
             View leftView = holder.findView(R.id.home_ll_2item_left);
             leftView.setTag(bean);
             leftView.setOnClickListener(this);
@@ -70,7 +82,7 @@
             VideoInfoBean bean = videoBeanList.get(start + 1);
             ImageLoader.getInstance(new Context[0]).displayRoundedImage((ImageView) holder.findView(R.id.home_iv_2item_img_right), bean.getHorizontalPoster());
             holder.setText(R.id.home_tv_2item_title_right, bean.getWorkName());
-            holder.setText(R.id.home_tv_2item_brief_right, bean.getSummary());
+            bindBrief(holder, R.id.home_tv_2item_brief_right, bean);
             ScoreTextHelper.setScoreText(bean, (TextView) holder.findView(R.id.home_tv_2item_score_right));
             rightView.setTag(bean);
             rightView.setOnClickListener(this);
@@ -80,6 +92,20 @@
         }
         // INVISIBLE, unlike GONE, keeps the space of the right side in the layout.
         rightView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the summary of the bean into the brief view, or hides that view when summaries are
+     * turned off. GONE rather than INVISIBLE so the row gives up the space of the summary line.
+     * Since showBrief never changes, a holder bound by this delegate never needs it restored.
+     */
+    private void bindBrief(CommonViewHolder holder, int briefId, VideoInfoBean bean) {
+        if (showBrief) {
+            holder.setText(briefId, bean.getSummary());
+        } else {
+            View briefView = holder.findView(briefId);
+            briefView.setVisibility(View.GONE);
+        }
     }
 
     @Override
